The playback state we send to Conviva is wrong in three situations. A viewer who pauses while the player is buffering is still reported as BUFFERING, so a deliberate pause looks like a stall. A transient audio focus loss on a ready player is also reported as BUFFERING, although nothing is loading. After a fatal error, the STOPPED report is replaced by UNKNOWN as soon as the player goes idle.

Report PAUSED whenever playback is held back by the viewer or the system, promptly in both directions, and keep STOPPED while the player sits idle with its error. Ordinary playing, buffering and ended reports must stay as they are.

The state is computed in updatePlayerState from the integer playback state. Only state 3, ready, looks any further, at playWhenReady and isPlaying. State 2 maps to BUFFERING unconditionally, state 4 maps to STOPPED, and everything else, including idle, falls through to UNKNOWN. All three problems come from the same cause: the mapping ignores things the player already knows, namely whether playback is wanted, whether it is suppressed and whether the player holds an error.

The buffering case has a second cause. If the viewer pauses during a rebuffer, the playback state stays at 2 and isPlaying stays false, so neither onPlaybackStateChanged nor onIsPlayingChanged fires. Correcting the mapping alone would therefore leave the old BUFFERING report standing until loading finishes. The listener also has to react to onPlayWhenReadyChanged, and to onPlaybackSuppressionReasonChanged for the same reason, because focus can be lost or regained in the middle of a rebuffer.

The distinction I need is whether the player would be playing if it had data. That holds when playWhenReady is true and playbackSuppressionReason is PLAYBACK_SUPPRESSION_REASON_NONE. I put this condition in one small private function, because the buffering and ready branches both depend on it and should not be able to disagree. While buffering, playback that is wanted is BUFFERING and anything else is PAUSED. While ready, isPlaying gives PLAYING, playback that is wanted but not running gives BUFFERING, and the rest is PAUSED.

Take a player in state 2 whose viewer presses pause. Under the present lines, playWhenReady becomes false, no handled callback fires, and even a recomputation would give BUFFERING. Under the new lines, onPlayWhenReadyChanged rereads the player, finds state 2 with playWhenReady false, and reports PAUSED. If the viewer resumes before loading is done, the same callback reports BUFFERING again. Now take state 3 with playWhenReady true and a transient focus loss: isPlaying is false, so the present nested when gives BUFFERING, while the new one gives PAUSED.

It is tempting to drop BUFFERING from the ready branch, since a ready player with playWhenReady set and no suppression is by definition playing. I keep it because onPlaybackStateChanged passes on the state from the event, while the other values are read live. If the player has already gone back to buffering by the time a ready event is delivered, isPlaying is false and BUFFERING is the right answer, as it is today. For the same reason I do not merge the two branches: a late buffering event should not be turned into PLAYING because the live isPlaying is already true.

The error problem is about ordering. onPlayerError sets STOPPED and reports it, but ExoPlayer moves to idle when a playback error occurs, and the idle event then goes through the mapping's else branch and comes out as UNKNOWN. The new idle branch checks exoPlayer.playerError: if the player holds an error the result is STOPPED, otherwise it is UNKNOWN as before. A freshly built, unprepared player therefore still reports UNKNOWN. I considered a flag in the listener that remembers the error, but it would need its own rule for clearing. The player already clears its error when it is prepared again, so asking the player is simpler and cannot drift out of step.

onPlayerError itself keeps setting STOPPED directly. It does not have to depend on the playback state already being idle at that moment, and the error report goes out at the same point as now. Only its comment has to change, because STOPPED now survives the idle event instead of lasting only until the next callback.

There are two effects that someone reading the reports would notice. A player that preloads with playWhenReady false now reports PAUSED during that load instead of BUFFERING, which follows from the same rule: nobody is waiting for it yet. An ordinary pause or focus loss during playback now also produces one more report, since both the new callback and onIsPlayingChanged fire and each reports PAUSED. The header comment already says that the state is reported even when it is unchanged, so I keep that policy rather than adding deduplication for the new callbacks only.

I replace the bare numbers in the mapping with the constants from Player, since the branches are being rewritten and the idle case would otherwise add another number to explain. The values for buffering, ready and ended are the same 2, 3 and 4. The constructor parameters stay as they are, so the registration in ConvivaEventDelegate through addAnalyticsListener keeps working, and that same registration delivers the new callbacks.

Tests should drive the listener with a fake player and check the sequence of reported states. The cases worth pinning down are pause and resume during buffering, focus loss and return in both the buffering and ready states, and an error followed by the idle event, which should end in STOPPED. Idle without an error should still give UNKNOWN, ended should give STOPPED, and a late ready event on a player that wants to play but is buffering should still give BUFFERING.

@@ -1,7 +1,8 @@
 /*
- * Turns ExoPlayer's playback state, playWhenReady and isPlaying into one PlayerState and reports
- * it to Conviva as Conviva.playback_state. Construction and every state or playing change
- * recompute and report the state, even when it is unchanged, and a player error forces STOPPED.
+ * Turns ExoPlayer's playback state, playWhenReady, suppression reason, isPlaying and player error
+ * into one PlayerState and reports it to Conviva as Conviva.playback_state. Construction and every
+ * change of state, playWhenReady, suppression or playing recompute and report the state, even when
+ * it is unchanged. A player error forces STOPPED, which lasts while the player is idle with it.
  */
 package com.valroto.android.video.player.listener.conviva
 
@@ -9,6 +10,7 @@
 import com.conviva.sdk.ConvivaVideoAnalytics
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 
 class FoxConvivaExoPlayerListener(
@@ -41,22 +43,37 @@
         convivaClient.reportPlaybackMetric(eventType, _playerState)
     }
 
+    /**
+     * True when the player should be playing as soon as it has data: playWhenReady is set and
+     * nothing, such as a transient audio focus loss, suppresses playback.
+     */
+    private fun isPlaybackWanted(): Boolean =
+        exoPlayer.playWhenReady &&
+            exoPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
     private fun updatePlayerState(state: Int) {
-        // Playback states: 2 = buffering, 3 = ready, 4 = ended
         _playerState = when (state) {
-            2 -> PlayerState.BUFFERING
-            4 -> PlayerState.STOPPED
-            // Ready with playWhenReady set but not playing is reported as BUFFERING; ready with
-            // playWhenReady false is PAUSED.
-            3 -> when (exoPlayer.playWhenReady) {
-                true -> when (exoPlayer.isPlaying) {
-                    true -> PlayerState.PLAYING
-                    false -> PlayerState.BUFFERING
-                }
+            // The player turns idle after an error, which must not replace STOPPED.
+            Player.STATE_IDLE -> when (exoPlayer.playerError) {
+                null -> PlayerState.UNKNOWN
+                else -> PlayerState.STOPPED
+            }
 
+            // Loading only counts as BUFFERING while playback is waiting for it.
+            Player.STATE_BUFFERING -> when (isPlaybackWanted()) {
+                true -> PlayerState.BUFFERING
                 false -> PlayerState.PAUSED
             }
 
+            // The state may come from an event the player has already moved past, so playback can
+            // be wanted here without running; that is reported as BUFFERING.
+            Player.STATE_READY -> when {
+                exoPlayer.isPlaying -> PlayerState.PLAYING
+                isPlaybackWanted() -> PlayerState.BUFFERING
+                else -> PlayerState.PAUSED
+            }
+
+            Player.STATE_ENDED -> PlayerState.STOPPED
             else -> PlayerState.UNKNOWN
         }
     }
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Ignores the isPlaying argument and rereads playbackState, so the ready branch sees the
-     * current playWhenReady and isPlaying.
+     * Ignores the isPlaying argument and rereads playbackState, so that it matches the current
+     * playWhenReady, suppression reason and isPlaying.
      */
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
         updatePlayerStateAndNotifyAnalytics(exoPlayer.playbackState)
@@ -80,8 +97,28 @@
     }
 
     /**
-     * Sets STOPPED without reading the player, so STOPPED stays the reported state until the next
-     * state or playing change.
+     * Needed besides onIsPlayingChanged: a pause or resume while buffering changes neither the
+     * playback state nor isPlaying.
+     */
+    override fun onPlayWhenReadyChanged(
+        eventTime: AnalyticsListener.EventTime,
+        playWhenReady: Boolean,
+        reason: Int,
+    ) {
+        updatePlayerStateAndNotifyAnalytics(exoPlayer.playbackState)
+    }
+
+    /** Covers audio focus being lost or regained while buffering, for the same reason. */
+    override fun onPlaybackSuppressionReasonChanged(
+        eventTime: AnalyticsListener.EventTime,
+        playbackSuppressionReason: Int,
+    ) {
+        updatePlayerStateAndNotifyAnalytics(exoPlayer.playbackState)
+    }
+
+    /**
+     * Sets STOPPED without reading the player. The idle state that follows an error maps to STOPPED
+     * too, so it stays the reported state until the player leaves idle or drops the error.
      */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         _playerState = PlayerState.STOPPED
